When the gender picker appears, the splash panel's height animation does more work on every frame than it needs to. Each frame converts units again and calls setLayoutParams, which asks for a fresh layout pass even when the rounded height has not changed. A reload of the config starts a new slide-in on top of any slide still running. That slide also updates translationY through a setter looked up by property name.

Per frame, the panel should do only the layout work that changes something. It should look the same and end at the same heights and positions.

Two animations move the login panel on this screen. The slide-in in renderLoginButtons moves contentView from 1000 px below its place up to 0 over 300 ms. The height animation in animateLogoHeight shrinks contentView to 300 dp over 400 ms when the gender picker replaces the buttons. Both run every frame while they are active, and the height animation is the costly one because it changes layout parameters rather than a draw-time property.

Right now animateLogoHeight turns the measured pixel height into dp with DisplayUtils.pxToDp and animates a float from that value to 300. In every update callback it unboxes the float, turns it back into pixels with DisplayUtils.dpToPx, fetches the layout params, and calls setLayoutParams. DisplayUtils.dpToPx probably reads the display density on every call. The larger cost is setLayoutParams, which always calls requestLayout. Each call forces contentView and everything inside it to be measured and laid out again on that frame, even when the pixel value is the one already applied. The round trip through dp also means the first frame can differ by a pixel from the measured height, so the panel can jump slightly before the animation starts.

Only two numbers are needed here, a start height and an end height, and both can be computed once in pixels. The start height is the measured height of contentView, and the end height is dpToPx of 300 dp. I keep the 300 as a named constant so the meaning of that number is clear at the call. With ValueAnimator.ofInt between those two integers, a frame only interpolates ints. The update listener can compare the new value with params.height and return early when they match. Frames that round to the same pixel then skip setLayoutParams and the layout pass it would request. I take the layout params once before the animator starts. Nothing else on this screen appears to replace contentView's params, so holding the same object is probably safe, but that still has to be checked against the layout.

There is one degenerate case. When the measured height already equals the target, the present code animates from 300 to 300 for 400 ms and calls setLayoutParams on every frame with the same value. In the new version that height is applied once and no animator starts. This case matters because params.height may still be WRAP_CONTENT. Setting it to the fixed pixel value once leaves the panel where the old last frame left it.

Take density 3 and a measured height of 900 px as an example. Today that gives ofFloat(300, 300), and every frame writes 900 into params.height and requests layout for the whole 400 ms. With the new lines, params.height becomes 900 once and that is all. Now take a measured height of 1500 px at the same density. Today the float runs from 500 to 300 and is converted back each frame. The new int animator runs from 1500 to 900. Both end at 900 px, but frames near the slow start and end of the default accelerate-decelerate interpolator can land on the same pixel as the frame before, most often on fast displays. The new listener skips those frames entirely.

I also cancel any height animation still running before a new one starts. If showGenderSelection ever runs twice, two listeners would otherwise write the same params on every frame and fight over the height. A second call is probably rare, because initData skips the config load when the picker is pending. The check is cheap, and onDestroy already cancels heightAnimator, so the behaviour at teardown stays as it is.

The slide-in has a similar problem when it is repeated. renderLoginButtons runs again on every config load, including after the retry button. Each run creates a new AnimatorSet and starts it, whether or not the previous slide has finished. For a short time two animators then both write translationY on every frame. I stop the previous set before creating the new one. The existing end listener on the translation animator cancels whatever the animatorSet field holds when the animator ends. Cancelling the old set sends that end callback right away, so I clear the field first. That keeps the old listener from calling cancel on the set that is already being cancelled, and it cannot reach the new set, which is not assigned yet.

For the translation itself, I pass View.TRANSLATION_Y instead of the string "translationY". With a string, ObjectAnimator looks up the setter by name and calls it indirectly on every frame. The Property object calls setTranslationY directly. The values are still 1000f and 0f over 300 ms with no repeat. contentView is still made visible after the set starts, and the end listener keeps its cleanup role.

I considered keeping the float animator and only caching the density, but that would still call setLayoutParams on unchanged frames, and that is where most of the per-frame cost sits. I also considered replacing the AnimatorSet with a ViewPropertyAnimator on contentView. onDestroy and the end listener both work with the animatorSet field, though, so keeping the set costs nothing and keeps teardown as it is.

The edge cases are small. When contentView has not been laid out yet, which is probably the case when initView opens the picker straight away, the measured height is 0. The animation then grows from 0 to the target, as it does today. If the activity is destroyed mid-animation, onDestroy still cancels both animators, so the update listener stops touching params. The early return on equal heights leaves heightAnimator pointing at an earlier, already cancelled animator, if there was one. Cancelling it again in onDestroy is harmless.

A test should check that once the picker shows, contentView's layout height equals dpToPx of 300 dp. It should check this both when the start height differs from the target and when it already matches. Another test should tap retry while a slide is still running and check that translationY ends at 0, that only one animator is still running, and that the buttons are still present. The existing tests compare the list's child count with loginTypes, and they should keep passing unchanged, because the list, the adapter and the click handling are not touched.

@@ -118,6 +118,8 @@
     // Animation variable, used to release resources
     private ValueAnimator heightAnimator;
     private AnimatorSet animatorSet;
+    // Height in dp that the panel shrinks to when the gender picker appears
+    private static final int GENDER_PANEL_HEIGHT_DP = 300;
     // Login type constants
     private static final String DEVICE_LOGIN_TYPE = "device";
     private static final String MOBILE_LOGIN_TYPE = "mobile";
@@ -241,12 +243,21 @@
         });
         binding.recyclerView.setVisibility(View.VISIBLE);
 
+        // A reload renders the buttons again, so a slide still running from the last render is
+        // stopped first instead of leaving two animators writing translationY on every frame. The
+        // field is cleared before cancelling so the old end listener does not cancel it again.
+        if (animatorSet != null) {
+            AnimatorSet previousSet = animatorSet;
+            animatorSet = null;
+            previousSet.cancel();
+        }
         // Initialize AnimatorSet
         animatorSet = new AnimatorSet();
 
         // Slides contentView up from 1000 px below its place to 0 over 300 ms. The view is made
-        // visible only after the set has started.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(binding.contentView, "translationY", 1000f, 0);
+        // visible only after the set has started. The View.TRANSLATION_Y property sets the value
+        // directly on each frame rather than through a setter looked up by name.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(binding.contentView, View.TRANSLATION_Y, 1000f, 0f);
         translationAnimator.setRepeatCount(0);
         translationAnimator.setDuration(300);
 
@@ -270,17 +281,36 @@
     }
 
     /**
-     * Adjust view height animation
+     * Adjust view height animation. The start and end heights are worked out in pixels once, so a
+     * frame only interpolates between two ints, and a frame whose height equals the height already
+     * applied skips setLayoutParams and the layout pass it requests.
      */
     public void animateLogoHeight() {
+        // A run still in progress would keep writing the same layout params on every frame, so it
+        // stops before the new one starts.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // Animate from current height to 300dp
-        heightAnimator = ValueAnimator.ofFloat(DisplayUtils.pxToDp(this, binding.contentView.getMeasuredHeight()), 300);
+        final int startHeightPx = binding.contentView.getMeasuredHeight();
+        final int targetHeightPx = DisplayUtils.dpToPx(this, GENDER_PANEL_HEIGHT_DP);
+        final ViewGroup.LayoutParams params = binding.contentView.getLayoutParams();
+        if (startHeightPx == targetHeightPx) {
+            // Nothing to animate, so the final height is applied once.
+            params.height = targetHeightPx;
+            binding.contentView.setLayoutParams(params);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeightPx, targetHeightPx);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = binding.contentView.getLayoutParams();
-                params.height = DisplayUtils.dpToPx(SplashLoginAct.this, value);
+                int value = (int) valueAnimator.getAnimatedValue();
+                // Frames that round to the height already set would only request another layout
+                if (params.height == value) {
+                    return;
+                }
+                params.height = value;
                 binding.contentView.setLayoutParams(params);
             }
         });
